Matching a scanned iBeacon advert to a beacon from the API only works when the API's UUID string is already in the exact hyphenated form that scanning produces. A UUID stored as 32 hex digits without hyphens, or with stray spaces around it, never matches, so that beacon is silently never ranged. A UUID that is not a UUID at all, or a major or minor outside 0 to 65535, still gets a lookup key that nothing can ever equal. The key should accept the harmless variants and refuse identities no advert could carry.

The lookup key is the only link between a cached beacon from the API and the bare beacon that fromScanRecord builds from an advert. BCBeaconManager parses the scan record, calls getIBeaconKey on the result and uses that string to find the cached beacon. Right now getIBeaconKey returns null only when one of the three parts is missing. Otherwise it upper-cases whatever proximityUUIDString holds and joins it with major and minor.

For a scanned beacon that is always fine. fromScanRecord builds the UUID through new UUID(high, low).toString(), so it is always five hyphenated groups of 8, 4, 4, 4 and 12 hex digits. It masks major and minor with 0xFFFF, so they always lie between 0 and 65535. A cached beacon's identity comes from JSON, though, and the existing comment says the upper-casing exists only to absorb a difference in case. Case is not the only way the same UUID can be written. Beacon configuration tools often show it as 32 digits with no hyphens, and a value typed by hand can carry leading or trailing spaces.

Take a cached beacon whose JSON holds "F7826DA64FA24E988024BC5B71E0893E" with major 1 and minor 7. Its key today is "F7826DA64FA24E988024BC5B71E0893E:1:7". The advert for the same physical beacon keys as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E:1:7". The two never meet, and nothing reports it. The same happens to " f7826da6-4fa2-4e98-8024-bc5b71e0893e " with its spaces.

The opposite case is invalid input that still gets a key. A major of -1 from JSON gives a key ending ":-1:7", and a major of 65536 gives ":65536:7". No advert can produce either, because the mask keeps scanned values in range. A UUID field holding something like "not-a-uuid" gives "NOT-A-UUID:1:7". These keys look valid but can never match. I would rather the method say plainly that such a beacon has no iBeacon identity, and it already has a way to say that, which is null.

So the new getIBeaconKey keeps the existing null check for missing parts and adds two more reasons to return null: a major or minor outside 0 to 65535, and a UUID string that cannot be read. It trims the UUID and accepts either the hyphenated form in any case or the 32-digit compact form. It puts hyphens into the compact form at the 8, 12, 16 and 20 digit boundaries, checks the result against the strict hyphenated pattern, and upper-cases it with Locale.US as before. The compact example above then keys as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E:1:7", the same as the advert. The spaced lower-case example keys the same way. Major -1 or 65536 gives null, and so does "not-a-uuid".

The obvious alternative is to run the string through UUID.fromString and call toString on the result, since fromScanRecord already uses UUID. I am not doing that for two reasons. UUID.fromString does not accept the compact 32-digit form, so it does not solve the main case. It is also lenient in ways I do not want a key to depend on: it accepts short groups such as "1-2-3-4-5" and pads them, so a typo could turn into a real-looking UUID. It signals bad input by throwing IllegalArgumentException, which a method that other code calls while handling scan results should not do. Two explicit regular expressions are strict and do not throw, and they need only java.util.regex.Pattern as a new import.

For the range check I am adding a MAX_IBEACON_FIELD constant for 0xFFFF. fromScanRecord then masks with the same constant, so the bound used when parsing and the bound used when matching cannot drift apart. The mask value is unchanged, so the parsing result is identical: bytes FF FE still give 65534.

Several things deliberately stay as they are. getProximityUUIDString, getMajor and getMinor still return the raw stored values, because BeaconRangeListener copies them into visits and that data should not be rewritten silently. The JSON written by writeToParcel is untouched, since only the derived key changes. For every beacon that comes out of fromScanRecord the key is byte for byte what it is today. Its UUID is already canonical upper case and its major and minor are in range, so normalizing changes nothing and the advert side of the lookup behaves exactly as before.

The one change a caller can observe is that a cached beacon with an invalid identity now reports null instead of an unmatchable key. A missing UUID, major or minor could already make the method return null, so BCBeaconManager probably already skips or separates beacons without a key. That still has to be checked where the cache is keyed. If it inserts cached beacons into a map without testing for null, two broken beacons could collide on the null key. Before, each got its own key that never matched anything, so in practice both were unreachable either way.

Edge cases I considered: the compact pattern requires exactly 32 hex digits, so 31 or 33 digits fall through to the hyphenated check and give null. Mixed-case hex is accepted in both forms and then upper-cased. Braces around the UUID are not accepted, since nothing in the code suggests the API produces them, and I do not want to widen the accepted forms on speculation. Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends but leaves interior whitespace, so a UUID with a space in the middle is rejected. Major and minor of exactly 0 and 65535 are both accepted, matching what the mask can produce.

Some comments become stale and need updating. The file header comment gets a sentence noting that a beacon whose UUID, major or minor no advert could carry has no key and is never matched. The field comment currently says major and minor hold 0 to 65535, which is only true for scanned beacons, so it should also say that JSON values are kept as given. The getIBeaconKey doc and its inline comment should name the compact form, the surrounding spaces and the out-of-range rejection.

A test should pin down several things. A beacon built by fromScanRecord from a known record has the same key as before. A cached beacon with the compact UUID and matching major and minor produces that same key. Trimmed and lower-case variants match too. Major -1, major 65536, minor 65536 and a non-UUID string each give null. A UUID of 31 hex digits gives null. Boundary values 0 and 65535 still give a key.

@@ -2,8 +2,10 @@
  * Combines the API record inherited from BCBeaconApi with two kinds of local data: the iBeacon
  * identity parsed from a scan record, and the transient ranging state. fromScanRecord builds a
  * bare beacon that holds only the advert. BCBeaconManager matches it to a cached beacon by
- * getIBeaconKey and then moves the advert onto that beacon with setAdvert. The UUID, major, minor
- * and address travel with the API fields in the JSON. Ranging values are written only by the
+ * getIBeaconKey and then moves the advert onto that beacon with setAdvert; a cached beacon whose
+ * UUID, major or minor no advert could carry has no key and is never matched. The UUID, major,
+ * minor and address travel with the API fields in the JSON, as the API gave them. Ranging values
+ * are written only by the
  * setters, which the ranging code calls.
  */
 package com.valtenor.sdk;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A beacon: its identity and placement as the beacon API gives it (ID, team, site and categories
@@ -85,9 +88,25 @@
      * Manufacturer data of an iBeacon advert: prefix 4, UUID 16, major 2, minor 2, measured power 1.
      */
     private static final int IBEACON_DATA_LENGTH = 25;
-
-    /**
-     * Upper-cased when parsed from a scan record; major and minor hold 0 to 65535.
+    /**
+     * Largest major or minor an advert can carry: both are unsigned 16-bit fields.
+     */
+    private static final int MAX_IBEACON_FIELD = 0xFFFF;
+    /**
+     * A UUID in the form UUID.toString gives, in either case: five groups of 8, 4, 4, 4 and 12
+     * hex digits.
+     */
+    private static final Pattern HYPHENATED_UUID =
+        Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+    /**
+     * The same 32 hex digits without hyphens, as some beacon configurations write them.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9A-Fa-f]{32}");
+
+    /**
+     * Hyphenated and upper-cased when parsed from a scan record, where major and minor hold 0 to
+     * 65535. Values loaded from JSON are kept as given; getIBeaconKey reads the UUID in either
+     * the hyphenated or the 32-digit form and gives no key for values outside these ranges.
      */
     private String proximityUUIDString;
     private Integer major;
@@ -139,10 +158,10 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data, 4, 20);
                 BCBeacon beacon = new BCBeacon();
                 beacon.proximityUUIDString = new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase(Locale.US);
-                // The mask turns the signed short into 0 to 65535, so bytes FF FE give 65534
-                // rather than -2.
-                beacon.major = buffer.getShort() & 0xFFFF;
-                beacon.minor = buffer.getShort() & 0xFFFF;
+                // The mask turns the signed short into 0 to MAX_IBEACON_FIELD (65535), so bytes
+                // FF FE give 65534 rather than -2.
+                beacon.major = buffer.getShort() & MAX_IBEACON_FIELD;
+                beacon.minor = buffer.getShort() & MAX_IBEACON_FIELD;
                 beacon.bluetoothAddress = bluetoothAddress;
                 beacon.appleAdData = data;
                 return beacon;
@@ -157,15 +176,49 @@
     }
 
     /**
-     * "UUID:major:minor" with the UUID in upper case; null while any part is unknown.
+     * "UUID:major:minor" with the UUID hyphenated and in upper case; null while any part is
+     * unknown or holds a value no iBeacon advert could carry.
      */
     String getIBeaconKey() {
-        // Upper-cased again, so a UUID loaded from JSON in another case gives the same key as a
-        // scanned one; major 1 and minor 7 end the key in ":1:7".
+        // A UUID loaded from JSON in another case, with surrounding spaces or without hyphens
+        // gives the same key as a scanned one; major 1 and minor 7 end the key in ":1:7".
         if (proximityUUIDString == null || major == null || minor == null) {
             return null;
         }
-        return proximityUUIDString.toUpperCase(Locale.US) + ":" + major + ":" + minor;
+        // A major or minor outside 0 to 65535, or a UUID that is not 32 hex digits, cannot match
+        // any advert, so such a beacon gets no key rather than one nothing will ever equal.
+        if (!isIBeaconField(major) || !isIBeaconField(minor)) {
+            return null;
+        }
+        String uuid = normalizeUUID(proximityUUIDString);
+        if (uuid == null) {
+            return null;
+        }
+        return uuid + ":" + major + ":" + minor;
+    }
+
+    /**
+     * The UUID hyphenated and in upper case, as fromScanRecord writes it, or null if the string
+     * is not a UUID in either the hyphenated or the 32-digit form.
+     */
+    private static String normalizeUUID(String value) {
+        String trimmed = value.trim();
+        if (COMPACT_UUID.matcher(trimmed).matches()) {
+            trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" +
+                trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-" +
+                trimmed.substring(20);
+        }
+        if (!HYPHENATED_UUID.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for the values an advert's major or minor field can hold, 0 to 65535.
+     */
+    private static boolean isIBeaconField(int value) {
+        return value >= 0 && value <= MAX_IBEACON_FIELD;
     }
 
     /**
